The fake chat script has two weaknesses. Every prompt is typed out twice, once in the prompt-and-reply list and once in the prompt-only list, and only a comment keeps the two in step. There is also no direct way to get the reply for a given prompt id. A caller has to build the whole list and pick the right entry.

I want a simple way to ask for the canned reply for an id, with a clear "no reply" result for ids outside the script. I also want the prompts written once, so the two lists cannot drift apart.

Right now `chatsData` builds its list from thirteen hand-written `new Chats(id, prompt, reply)` calls, with ids 0 to 12. `chatMsgData` repeats the same ids and prompt texts as thirteen more `new Chats(id, prompt)` calls. The only thing that keeps them aligned is the Javadoc note that entry n in both lists has id n. If someone edits a prompt in one method and forgets the other, the lists disagree and nothing notices. `MessagesActivity` loads both lists and probably matches an id from one against the other, so drift would show up as a wrong reply.

The missing feature is a lookup. A screen that already has a prompt id and only wants the answer text has to call `chatsData()`, which builds thirteen objects, then index into the result and read the reply through whatever accessor `Chats` offers. That is roundabout for the question this class exists to answer.

I plan to move the script into a single table inside the class. It will be an array of rows where row n holds the prompt and the reply for id n. Both list methods then loop over the rows and use the row index as the id. The new `getReply(int id)` returns the second column of row `id`. The table is the one place the text lives, so the drift problem goes away as a side effect of giving the lookup something to read.

I considered deriving `chatMsgData` from `chatsData` by copying each entry's id and prompt. That would mean relying on getters of `Chats` that this class does not use yet; I would have to check their names, and it would still leave no cheap reply lookup. I also considered a static table. It cannot call `getEmojiByUnicode`, which is an instance method, and making that method static just for this is a change I would rather not force on callers. An instance field initializer can call it, and the method uses no state, so building the table per `ChatData` instance is harmless. The cost is thirteen small arrays per object, and callers create a fresh `ChatData` for each list anyway.

The texts must come through unchanged, character for character. Row 0's prompt stays "Hi " plus the 0x1F917 emoji, and its reply stays "Hi!" plus the 0x1F60A emoji plus "Welcome to my chat.", with no extra space. "I'm good. Thanks you." keeps its wording. The ids still run 0 to 12 in the same order, so `chatsData` and `chatMsgData` return lists equal to today's. The comment about a new list being built on every call stays true, because each call still creates its own `ArrayList`. Only the Javadoc on `chatMsgData` needs rewording. It should no longer ask for manual syncing; it should say that both lists come from the same rows.

For `getReply` the edge cases are ids below 0 and ids at or past the row count. I return null in both cases and say so in the Javadoc, instead of letting an `ArrayIndexOutOfBoundsException` leak out. For a fake chat, "no canned reply" is an ordinary situation, not a programming error.

Here are two examples. Today there is no `getReply`. Reaching the food answer takes `chatsData().get(6)` followed by a getter on `Chats`. With the new method, `getReply(6)` gives "I love Banana. YUM! YUM!" and `getReply(12)` gives "See you again.". `getReply(13)` and `getReply(-1)` give null. `chatMsgData().get(8)` keeps id 8 and the prompt "Where are you live now?" exactly as before.

A test should check three things. For every index, `chatsData` and `chatMsgData` should have the same id and prompt. `getReply(i)` should match the reply that `chatsData` pairs with id i for all thirteen ids. The two out-of-range ids should give null. The existing activity test that reads `chatsData()` should keep passing unchanged, since its contents do not change.

@@ -12,50 +12,63 @@
 
 public class ChatData {
 
+    /**
+     * The script in id order: row n holds the prompt and the canned reply for id n. Both lists
+     * and getReply read these rows, so each prompt is written only once.
+     */
+    private final String[][] script = {
+            {"Hi " + getEmojiByUnicode(0x1F917), "Hi!" + getEmojiByUnicode(0x1F60A) + "Welcome to my chat."},
+            {"How are you?", "I'm good. Thanks you."},
+            {"What's your name?", "My name is Monkey"},
+            {"How old are you?", "I am 3 years old"},
+            {"Nice to meet you.", "Me too friend"},
+            {"Where are you from?", "I am from UK."},
+            {"What kind of food you like?", "I love Banana. YUM! YUM!"},
+            {"Who is your favorite friend?", "My favorite friend is Jerry mouse"},
+            {"Where are you live now?", "I live in Tropical Forest."},
+            {"Do you like this Application?", "Yes i love this application."},
+            {"I am big fan of you.", "I know there are Millions of people love me."},
+            {"What's your favorite cartoon?", "My favorite cartoon is Tom and Jerry"},
+            {"See you GoodBye", "See you again."}
+    };
+
     public ArrayList<Chats> chatsData() {
 
         // A new list is built on every call, so a caller that removes or changes entries does not
         // alter what later calls return.
         ArrayList<Chats> allChat = new ArrayList<>();
-        allChat.add(new Chats(0, "Hi " + getEmojiByUnicode(0x1F917), "Hi!"+getEmojiByUnicode(0x1F60A)+"Welcome to my chat."));
-        allChat.add(new Chats(1, "How are you?", "I'm good. Thanks you."));
-        allChat.add(new Chats(2, "What's your name?", "My name is Monkey"));
-        allChat.add(new Chats(3, "How old are you?", "I am 3 years old"));
-        allChat.add(new Chats(4, "Nice to meet you.", "Me too friend"));
-        allChat.add(new Chats(5, "Where are you from?", "I am from UK."));
-        allChat.add(new Chats(6, "What kind of food you like?","I love Banana. YUM! YUM!"));
-        allChat.add(new Chats(7, "Who is your favorite friend?","My favorite friend is Jerry mouse"));
-        allChat.add(new Chats(8, "Where are you live now?", "I live in Tropical Forest.") );
-        allChat.add(new Chats(9, "Do you like this Application?", "Yes i love this application."));
-        allChat.add(new Chats(10, "I am big fan of you.", "I know there are Millions of people love me."));
-        allChat.add(new Chats(11, "What's your favorite cartoon?", "My favorite cartoon is Tom and Jerry"));
-        allChat.add(new Chats(12, "See you GoodBye", "See you again."));
+        for (int id = 0; id < script.length; id++) {
+            allChat.add(new Chats(id, script[id][0], script[id][1]));
+        }
 
             return allChat;
     }
 
 
     /**
-     * Ids and texts here must stay in step with chatsData: entry n in both lists has id n.
+     * Built from the same script rows as chatsData, so entry n in both lists has id n and the
+     * same prompt text.
      */
     public ArrayList<Chats> chatMsgData() {
 
         ArrayList<Chats> chatMsg = new ArrayList<>();
-        chatMsg.add(new Chats(0, "Hi "+ getEmojiByUnicode(0x1F917)));
-        chatMsg.add(new Chats(1, "How are you?"));
-        chatMsg.add(new Chats(2, "What's your name?"));
-        chatMsg.add(new Chats(3, "How old are you?"));
-        chatMsg.add(new Chats(4, "Nice to meet you."));
-        chatMsg.add(new Chats(5, "Where are you from?"));
-        chatMsg.add(new Chats(6, "What kind of food you like?"));
-        chatMsg.add(new Chats(7, "Who is your favorite friend?"));
-        chatMsg.add(new Chats(8, "Where are you live now?") );
-        chatMsg.add(new Chats(9,"Do you like this Application?"));
-        chatMsg.add(new Chats(10, "I am big fan of you."));
-        chatMsg.add(new Chats(11, "What's your favorite cartoon?"));
-        chatMsg.add(new Chats(12, "See you GoodBye"));
+        for (int id = 0; id < script.length; id++) {
+            chatMsg.add(new Chats(id, script[id][0]));
+        }
 
         return chatMsg;
+    }
+
+
+    /**
+     * Returns the canned reply for a prompt id, the same text chatsData pairs with that id, or
+     * null when the id is below 0 or past the last prompt.
+     */
+    public String getReply(int id) {
+        if (id < 0 || id >= script.length) {
+            return null;
+        }
+        return script[id][1];
     }
 
 
